Snapping only knows one resting place: the child nearest the padded center is always pulled to that center. A shelf or pager whose items should rest flush with the leading edge, or a list that should settle against its far edge, cannot use this helper at all. Let callers choose, separately for the horizontal and vertical axis, whether children settle at the start, center or end of the padded area. Center stays the default. A new choice on an attached list should take effect at once, and an unknown choice should be refused with an exception.

The helper answers two questions whenever it snaps: which child to snap to, and how far that child is from where it should rest. Today both answers have the center built in. distanceToCenter takes the decorated start plus half the measurement and subtracts the start padding plus half the total space. findCenterView works out the same center by itself and keeps the child with the smallest absolute distance to it. There is no input anywhere that could move the resting place.

So a list that wants its items flush with the leading edge gets nothing from this class. Padding can shift the center, but the line it shifts to is still matched against the middle of each child, so with children of different widths no single padding puts all of their edges in the same place. The alignment has to be part of the calculation itself.

The first thing I settle is what start and end mean. For start, the start edge of the child meets the start edge of the padded area. For end, the two end edges meet. For center, the two centers meet, as now. In each case the same relative point is taken on the child and on the area, which lets one small rule serve both: nothing of the length for start, half of it for center, all of it for end.

Take the example already written above distanceToCenter: decorated start 100, measurement 40, total space 200, start padding 10. The present line gives (20 + 100) - (100 + 10), which is 10. Under the new calculation center still gives 10. Start gives 100 - 10 = 90, and end gives 140 - 210 = -70. The sign keeps its meaning, with positive for a view that sits past the line.

It would be tempting to change only the offset and leave the choice of child alone, since the scroll distance is what the user sees. That goes wrong. Take the same area, from 10 to 210, with three children 80 wide starting at -20, 60 and 140. Their centers are 20, 100 and 180 against a center of 110, so the present code picks the second and scrolls by -10. If start alignment kept that pick, the list would move by 50 to bring the second child to the edge, although the first child is only 30 away from it.

With the alignment used in both places, start compares -20, 60 and 140 with 10, picks the first child and scrolls by -30. End compares 60, 140 and 220 with 210, picks the third and scrolls by 10. Center compares as before and still gives the second child and -10. To make it hard for the pick and the offset to drift apart again, the search takes the absolute value of the very same distance function instead of keeping its own copy of the arithmetic.

That means the total space and start padding are read once per child rather than once per search. The loop only runs over the children the layout manager currently holds, and the helper calls are probably plain getters, so I prefer the single formula over saving those reads. The strict comparison in the loop stays, so on equal distances the earlier child still wins for every alignment.

Rounding deserves a look, because center must not shift by a pixel for anyone. The present lines halve the measurement and the total space separately with integer division and then add and subtract. The new rule also halves each length on its own, so odd sizes come out the same. A single division over the combined difference would look neater, but it could differ by one, and a list that rests at zero offset today might then start a tiny extra scroll.

distanceToCenter and findCenterView are public and static, so other code may call them. Both keep their signatures and their center meaning, and simply pass the center alignment to the general versions. I would rather do that than have them follow the instance setting, which a static method could not see anyway, and which would make their names untrue.

The setting is kept per axis. calculateDistanceToFinalSnap already treats the axes independently, filling index 0 from the horizontal helper and index 1 from the vertical one, so each simply reads its own alignment. findSnapView tests q() before p(), and I leave that order alone: when both hold, the vertical helper and now the vertical alignment decide the child, while each offset uses its own axis. Whether picking by one axis is ideal for such layouts is a separate question.

An alternative is a free fraction between 0 and 1, or a pixel shift. Both are more general, but a fraction brings floating point rounding into the center case, and a pixel shift still measures from the middle of the child. Three named values cover the need and keep everything in integers. Since they are plain ints, a wrong one could otherwise fall through to center unnoticed, so the setter throws IllegalArgumentException for it. It checks both arguments before storing either, so a refused call changes nothing.

Attaching snaps at once, and I want a new alignment to behave the same way, otherwise the list would sit at the old place until the user next touches it. The setter therefore calls snapToTargetExistingView after storing, and returns early if neither value differs. It should also be usable before a view is attached; that relies on snapToTargetExistingView ending quietly in that state, which still has to be confirmed. ScrollStateListener calls that method on its owner, with no arguments, so later snaps pick up the setting without that class knowing about it.

Two limits remain. At the far end of a list the child nearest the start line may not be able to reach it, or the snap may pull back from the very end; the center has the same limit today, and extra padding probably remains the remedy. Also, start here is whatever the orientation helper reports as the decorated start, so on the horizontal axis it is probably the left side even in a right-to-left layout. I word the comments in terms of the helper so that nobody reads a promise about text direction into them.

Tests should pin the worked numbers: 10, 90 and -70 for the single view, and the first, second and third child with offsets -30, -10 and 10 for the row of three. A case with odd sizes should show that distanceToCenter agrees with the old formula. Beyond that I would check that different alignments on the two axes land in the right index, that an unknown value throws and leaves the earlier setting in force, and that repeating the current setting starts no scroll. The comments that speak only of centering also need to change, since they would no longer be true for every setting.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView so that the child whose center is nearest the padded center of the layout
- * gets centered. attachToRecyclerView registers the scroll listener and this object as fling
+ * Snaps a RecyclerView so that the child nearest the snap line of the layout lands on that line.
+ * By default the line is the padded center and children are centered on it; setSnapAlignment moves
+ * it to the start or end edge of the padded area, separately for each axis, and children then meet
+ * it with the same edge. attachToRecyclerView registers the scroll listener and this object as fling
  * listener, then snaps at once. snapToTargetExistingView chains findSnapView,
  * calculateDistanceToFinalSnap and a scroll by the resulting offsets. The helper for each axis is
  * cached and rebuilt whenever the layout manager it was made for changes.
@@ -16,6 +18,17 @@
 import java.util.ArrayList;
 
 public class CenterSnapHelper extends FlingListener {
+    /** The start edge of the child, as the orientation helper measures it, meets the padded start. */
+    public static final int ALIGN_START = 0;
+    /** The center of the child meets the center of the padded area; the default on both axes. */
+    public static final int ALIGN_CENTER = 1;
+    /** The end edge of the child, as the orientation helper measures it, meets the padded end. */
+    public static final int ALIGN_END = 2;
+
+    // One of the ALIGN_ values for each axis, changed only through setSnapAlignment.
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
+
     public RecyclerView recyclerView;
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
@@ -27,12 +40,40 @@
      * start padding 10 gives (20 + 100) - (100 + 10) = 10.
      */
     public static int distanceToCenter(View view, OrientationHelperBase helper) {
-        int g = helper.getDecoratedStart(view);
-        return ((helper.getDecoratedMeasurement(view) / 2) + g) - ((helper.getTotalSpace() / 2) + helper.getStartAfterPadding());
+        return distanceToSnapLine(view, helper, ALIGN_CENTER);
+    }
+
+    /**
+     * Signed offset from the aligned point of the view to the snap line; positive means the view
+     * sits past the line. With the numbers of the example above, ALIGN_START gives 100 - 10 = 90
+     * and ALIGN_END gives (100 + 40) - (10 + 200) = -70.
+     */
+    public static int distanceToSnapLine(View view, OrientationHelperBase helper, int alignment) {
+        int viewPoint = helper.getDecoratedStart(view) + alignedPart(helper.getDecoratedMeasurement(view), alignment);
+        int snapLine = helper.getStartAfterPadding() + alignedPart(helper.getTotalSpace(), alignment);
+        return viewPoint - snapLine;
+    }
+
+    // How far into a length the aligned point lies. Each length is halved on its own, so odd sizes
+    // round the same way for the view and for the padded area.
+    private static int alignedPart(int length, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return length;
+            default:
+                return length / 2;
+        }
     }
 
     // Picks the child whose center lies closest to the center of the layout.
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelperBase helper) {
+        return findAlignedView(layoutManager, helper, ALIGN_CENTER);
+    }
+
+    // Picks the child whose aligned point lies closest to the snap line of that alignment.
+    public static View findAlignedView(RecyclerView.LayoutManager layoutManager, OrientationHelperBase helper, int alignment) {
         // No children gives null; on equal distances the earlier child wins because only a
         // strictly smaller distance replaces the current pick.
         int childCount = layoutManager.H();
@@ -40,18 +81,40 @@
         if (childCount == 0) {
             return null;
         }
-        int center = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
         int closest = Integer.MAX_VALUE;
         for (int i2 = 0; i2 < childCount; i2++) {
             View child = layoutManager.G(i2);
-            int start = helper.getDecoratedStart(child);
-            int distance = Math.abs(helper.getDecoratedMeasurement(child) / 2 + start - center);
+            // The same distance later becomes the scroll offset, so pick and offset always agree.
+            int distance = Math.abs(distanceToSnapLine(child, helper, alignment));
             if (distance < closest) {
                 view = child;
                 closest = distance;
             }
         }
         return view;
+    }
+
+    /**
+     * Chooses where children come to rest on each axis: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * May be called before or after attaching; on an attached view a new choice snaps at once. Any
+     * other value throws IllegalArgumentException.
+     */
+    public final void setSnapAlignment(int horizontal, int vertical) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        if (horizontal == this.horizontalAlignment && vertical == this.verticalAlignment) {
+            return;
+        }
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+        snapToTargetExistingView();
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
     }
 
     public final void attachToRecyclerView(RecyclerView recyclerView) {
@@ -90,12 +153,12 @@
         // Index 0 is filled from the horizontal helper only when p() is true, index 1 from the
         // vertical helper only when q() is true; any other index stays 0.
         if (layoutManager.p()) {
-            iArr[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            iArr[0] = distanceToSnapLine(view, getHorizontalHelper(layoutManager), this.horizontalAlignment);
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.q()) {
-            iArr[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            iArr[1] = distanceToSnapLine(view, getVerticalHelper(layoutManager), this.verticalAlignment);
         } else {
             iArr[1] = 0;
         }
@@ -105,10 +168,10 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // q() is tested before p(), so when both hold the vertical helper decides the snap view.
         if (layoutManager.q()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAlignedView(layoutManager, getVerticalHelper(layoutManager), this.verticalAlignment);
         }
         if (layoutManager.p()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAlignedView(layoutManager, getHorizontalHelper(layoutManager), this.horizontalAlignment);
         }
         return null;
     }
@@ -146,7 +209,8 @@
         }
         int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, findSnapView);
         int i = calculateDistanceToFinalSnap[0];
-        // A zero offset on both axes means the view is already centered, so no scroll is issued.
+        // A zero offset on both axes means the view already rests on its snap line, so no scroll is
+        // issued.
         if (i != 0 || calculateDistanceToFinalSnap[1] != 0) {
             this.recyclerView.o0(i, calculateDistanceToFinalSnap[1], false);
         }
